The chooser accepts target directories it cannot use. A missing directory always counts as fine, even below a read-only folder or a regular file. If creating it then fails, the choice is still recorded and reported as saved. A target that is itself a regular file also enables OK, and confirming it breaks. OK should be available only for targets that can be written to or created. If preparing the target still fails, the user should see an error and keep the dialog open. Closing the non-empty warning without answering should count as declining, and unreadable contents should prompt that same warning.

The dialog makes one promise to whoever opens it: when `saved` is true, the recorded directory is a place where an export can go. Two pieces of code carry that promise. `updateIcon` decides whether the target looks usable and so whether OK is enabled, and `submit` turns the chosen path into a real directory and records it. Both are too trusting, and their gaps line up, so a bad target can pass through the two of them untouched.

In `updateIcon` the test splits on `directory.exists()`. An entry that exists is accepted when `canWrite()` is true, and nothing asks whether it is a directory at all. An entry that does not exist is accepted unconditionally with `writeOK = true`, on the grounds that `submit` will create it. That reasoning only holds if creation can succeed, and nothing looks at the parent directories to find out.

In `submit` the creation is a bare `selected.mkdirs()` whose boolean result is dropped. The path is not empty afterwards, so the code goes on to store it in the result, sets `saved` and hides the dialog. The user gets no hint that the directory is not there. The failure surfaces later, probably when the export tries to write, far from the choice that caused it.

Take a missing target `/mnt/ro/reports/a`, where `/mnt/ro` exists, is not writable, and has no `reports` below it. At present `exists()` is false, so `writeOK` becomes true and OK is enabled. On submit `mkdirs()` returns false, the value is ignored, and the path is recorded with `saved` true. With the new check the walk goes from `a` to `reports` to `/mnt/ro`, finds that `/mnt/ro` exists but that `canWrite()` is false, and returns false. The option gets the failure icon and tooltip, and OK stays disabled.

Now take `/data/out.txt`, an ordinary writable file. At present `exists()` and `canWrite()` are both true, so OK is enabled. On submit the code takes the branch for existing targets and evaluates `selected.list().length`. `list()` returns null for something that is not a directory, so this throws a `NullPointerException`, which the `catch` for `HeadlessException` does not handle. The dialog just sits there after the click. With the new check `isDirectory()` is false for that entry, so it is rejected before OK can be pressed. A path below the file, such as `/data/out.txt/sub`, is rejected the same way, because the closest existing entry is the file.

One rule covers existing and missing targets alike: find the closest entry on the path that exists, starting with the target itself, and require it to be a writable directory. For an existing target the loop stops at once and the rule becomes the present `canWrite()` test plus `isDirectory()`. For a missing one it answers the question that matters, whether something can be created below that point. I put this in `isUsableTarget` so that the icon and the submit step cannot disagree about what usable means.

Two details of the walk need care. A relative path such as `reports/a` has a parent chain that ends at `reports`, after which `getParentFile()` gives null, even though the working directory is a perfectly good parent. Making the path absolute first avoids rejecting it. The other case is a path whose root does not exist, such as a drive that is not mounted. There the walk does run out and reaches null, and the answer is correctly false.

The check on its own is not enough. Permissions can change between the last refresh and the click, and `canWrite()` is only an estimate on file systems with richer access rules. So `submit` still has to treat creation as something that can fail. I considered keeping `mkdirs()` and testing its result, but false there also covers the case where another process has just created the directory, and it gives no cause. `Files.createDirectories` accepts a directory that already exists and throws an `IOException` that says what went wrong, which I can log. It needs two imports from the standard library.

When preparation fails, the dialog has to say so and stay open. `showError` already logs a message and shows it in an error box owned by the dialog, but its text is fixed to the one for project files. Letting it take the message is the smallest way to reuse it, and its one present call then passes the same text as before. For the new case I reuse the text that `updateIcon` already sets as the tooltip of an unusable target, followed by the path. No new entry in the text tables is needed, so every language that has the tooltip has the message too.

After the error I call `refreshState(true)`, because the disk evidently differs from what the last check saw. If the target is now plainly unusable, its icon changes and OK is switched off. If it still looks usable, OK stays enabled, and the user can try again or choose another location. Parent directories that were created before the failure remain, as they do with `mkdirs()` today. I do not try to clean them up, since deleting directories from a chooser is riskier than leaving an empty one behind.

The warning for a non-empty directory has the same flavour of problem. The present code drops the path only when the answer equals `CANCEL_OPTION`. Closing the warning window returns `CLOSED_OPTION`, which counts as consent and lets the save go ahead. Dismissing a warning is not agreement, so the new code continues only on `OK_OPTION`. The wording, title and buttons stay as they are.

An existing directory can be writable but not readable, and `list()` then returns null as well. I treat that as not known to be empty, so the user is asked whenever the setting for the warning is on. Staying silent would be wrong, because there may well be files in it, and refusing would be too strict, because writing may work. When the setting is off there is no question, as now. A target that has just been created skips the warning, which also matches the present flow.

Some behaviour stays on purpose. The language, the settings and the last path are still stored before the target is examined, so they persist even when the target is rejected or declined. Moving them would be a separate decision about what OK means. An empty path still leads to nothing being recorded and the dialog staying open, because that test runs before any preparation. The recording block itself is the same, only guarded by a stricter condition. The comments that describe a missing target as always acceptable have to follow.

Tests should pin the usability rule against a temporary directory: a writable directory, a missing path two levels below it, a regular file, a path below that file, and a relative path. A missing path below a read-only directory belongs there too, with the caveat that a test run by a privileged user may find it writable. For `submit`, the cases worth fixing are a creation failure, which must leave `saved` false with nothing recorded, and a closed warning, which must do the same. Those need a display or some stand-in for the option pane, so they are probably checked by hand at first.

@@ -5,8 +5,9 @@
  * constructor builds the panels, sets `initialized`, then runs `updateFields` and `applyLocale`
  * and shows the dialog, blocking until it is hidden. Combo actions go through `updateButtons`,
  * which loads the project via `openDirectory`, validates the path and enables OK only when every
- * check passes. `submit` creates or confirms the target directory, records it in the
- * `ReportSource` and sets `saved`; callers read the getters after the constructor returns.
+ * check passes. `submit` creates or confirms the target directory and, only when that succeeds,
+ * records it in the `ReportSource` and sets `saved`; callers read the getters after the
+ * constructor returns.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -485,7 +488,7 @@
                 // `openProjectFile` returns false both when the chooser is cancelled and when the
                 // chosen file fails to load, and either case shows the error dialog.
                 if (!openProjectFile()) {
-                    showError();
+                    showError(Texts.get(strings[29]));
                 }
             });
 
@@ -497,8 +500,7 @@
 		}
 	}
 
-	private void showError() {
-		String msg = Texts.get(strings[29]);
+	private void showError(String msg) {
 		AppLog.logger.error(msg);
 		// Logs the localized message, then shows it in a modal error dialog owned by this dialog.
 		JOptionPane.showMessageDialog(this, msg, strings[72], JOptionPane.ERROR_MESSAGE);
@@ -1141,7 +1143,7 @@
 		// field valid
 		boolean config = refreshState(openDir && valid);
 		// OK needs all three: a project directory from the combo, a non-blank output path, and a
-		// writable or yet-to-be-created target directory.
+		// target directory that is writable or can be created.
 		okButton.setEnabled(openDir && valid && config);
 	}
 
@@ -1246,26 +1248,25 @@
 
 			okButton.setText(expert ? Texts.get(strings[86]) : Texts.get(strings[21]));
 
-			// An existing directory is usable only if writable; a missing one counts as usable,
-			// since `submit` creates it with `mkdirs`.
+			// An existing target has to be a writable directory; for a missing one the closest
+			// existing parent has to be, since `submit` creates the target below it.
+			writeOK = isUsableTarget(directory);
+
 			if (directory.exists()) {
 				String exists = strings[97];
 				button.setIcon(IconLoader.getIcon(strings[83], exists, 12));
 				button.setToolTipText(Texts.get(strings[15]));
 				okButton.setIcon(IconLoader.getIcon(iconDir, strings[34], 12));
-				writeOK = directory.canWrite();
 			} else {
 				String create = strings[117];
 				button.setIcon(IconLoader.getIcon(iconDir, strings[54], 12));
 				button.setToolTipText(Texts.get(strings[115]));
 				this.okButton.setIcon(IconLoader.getIcon(iconDir, create, 12));
-
-				writeOK = true;
 			}
 
 		}
-		// An unwritable existing directory replaces the icon and tooltip just set, and the false
-		// result keeps OK disabled.
+		// An unusable target, existing or not, replaces the icon and tooltip just set, and the
+		// false result keeps OK disabled.
 		if (!writeOK) {
 			button.setIcon(IconLoader.getIcon(iconDir, strings[59], 12));
 			button.setToolTipText(Texts.get(strings[106]));
@@ -1449,13 +1450,93 @@
 	}
 
 	/**
+	 * Check that a target directory can be written to or created. The closest
+	 * existing entry on its path, which is the target itself if it exists, has
+	 * to be a writable directory.
+	 *
+	 * @param directory
+	 *            the target directory, which may not exist yet
+	 *
+	 * @return true if the directory can be used as a target
+	 */
+
+	private boolean isUsableTarget(File directory) {
+		// The parent chain of a relative path ends before the working directory, so the walk
+		// starts from the absolute form.
+		File existing = directory.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		// Null means that not even the root exists, as with a drive that is not mounted.
+		return existing != null && existing.isDirectory() && existing.canWrite();
+	}
+
+	/**
+	 * Create the target directory, or get the user's consent to use one that
+	 * already has contents. A target that cannot be used is reported in an
+	 * error dialog.
+	 *
+	 * @param path
+	 *            the target directory
+	 *
+	 * @return true if the directory exists and may be used
+	 */
+
+	private boolean prepareTarget(Path path) {
+		File directory = path.toFile();
+		boolean missing = !directory.exists();
+		boolean ready = isUsableTarget(directory);
+
+		if (ready && missing) {
+			try {
+				Files.createDirectories(path);
+			} catch (IOException e) {
+				AppLog.logger.error(e.toString());
+				ready = false;
+			}
+		}
+
+		if (!ready) {
+			showError(Texts.get(strings[106]) + "\n" + path);
+			// The disk may have changed since the last check, so the icon and OK are updated.
+			refreshState(true);
+			return false;
+		}
+
+		// A directory that was just created has no contents to warn about.
+		return missing || confirmContents(path);
+	}
+
+	private boolean confirmContents(Path path) {
+		// `list` gives null when the contents cannot be read; the directory is then not known to
+		// be empty, so the user is asked as well.
+		String[] contents = path.toFile().list();
+		boolean empty = contents != null && contents.length == 0;
+		if (empty || !settings.confirmsNonEmptyDirectory()) {
+			return true;
+		}
+
+		String msg = (Texts.get(strings[78]) + "\n" +
+				path + "\n" +
+				Texts.get(strings[76]));
+		System.out.println(msg);
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				msg,
+				Texts.get(strings[44]),
+				JOptionPane.OK_CANCEL_OPTION);
+		// Closing the confirm window returns `CLOSED_OPTION`, which declines just like Cancel.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * Handler to apply edits in the dialog and dispose of the dialog box.
 	 */
 
 	private void submit() {
 		try {
 			// Language and settings are saved before the target directory is checked, so they
-			// persist even if the user cancels the non-empty warning.
+			// persist even if the target is rejected or the user declines the non-empty warning.
 			if (!Checks.isBlank(languageCode)) {
 				App.setLanguage(languageCode);
 			}
@@ -1464,48 +1545,13 @@
 			this.projectPath = this.pathField.getText().trim();
 			projects.setLastPath(projectPath);
 
-			Path path;
-
-			if (this.existingRadio.isSelected()) {
-				// The target follows the selected radio: the loaded project's directory, or the
-				// resolved new location.
-				path = validPathDir();
-			}
-			else  {
-				path = locationPath();
-			}
-
-			File selected = path.toFile();
-			if (!selected.exists()) {
-
-				// The boolean result of `mkdirs` is not checked.
-				selected.mkdirs();
-			}
-
-			else {
-
-				if ((selected.list().length > 0) && (settings.confirmsNonEmptyDirectory())) {
-
-					String msg = (Texts.get(strings[78]) + "\n" +
-							path + "\n" +
-							Texts.get(strings[76]));
-					System.out.println(msg);
-					int answer = JOptionPane.showConfirmDialog(
-							this,
-							msg,
-							Texts.get(strings[44]),
-							JOptionPane.OK_CANCEL_OPTION);
-					// Only an explicit Cancel keeps the dialog open, by clearing `path`; closing
-					// the confirm window returns `CLOSED_OPTION`, and the save goes ahead.
-					if (answer == JOptionPane.CANCEL_OPTION) {
-						path = DefaultPaths.EMPTY;
-					}
-				}
-			}
-
-			// An empty path means the user declined, so nothing is recorded and the dialog stays
-			// open.
-			if (!Checks.isEmpty(path)) {
+			// The target follows the selected radio: the loaded project's directory, or the
+			// resolved new location.
+			Path path = existingRadio.isSelected() ? validPathDir() : locationPath();
+
+			// Without a path, or when the target is declined or cannot be prepared, nothing is
+			// recorded and the dialog stays open.
+			if (!Checks.isEmpty(path) && prepareTarget(path)) {
 				this.projects.setLastPath(projectPath);
 				ExportResult result = projects.getResult(settings, project);
 				result.setDirectory(path);
